When the ward form is rejected, each invalid field gets its error, but the form stays scrolled where it was. An error on a field above or below the visible area is easy to miss. The form should scroll to the topmost displayed field with an error.

When validation results arrive, the model watcher looks up each field type and calls `setError` on the matching view, as it does for `PASS_GIVE_CODE` and `ifvPassGiveCode`. Nothing after that moves the scroll view. If the user is at the bottom of the form and the only error is on the last name, the button press probably seems to do nothing.

I want the scroll to happen once per set of results, after all the errors are set, so I call it at the end of that block rather than next to each `setError`, where several errors would compete. I pass only the types for which `results[it]` is not null, the same condition that decides whether an error is set. I pick the target by its position in the window instead of by a fixed order of types, because a fixed order would have to be kept in step with the layout. `smoothScrollBy` then needs only the difference between the field's top and the scroll view's top.

Suppose the scroll view's top is at 240 px in the window, the last name field is scrolled off at -300 and the passport number field is at 500, both with errors. Today both errors are set and the position does not change. With the new code the smallest top is -300, so the form scrolls by -540 and the last name field lands at the top of the scroll view. If the only error belongs to `ifvBirthCertNumber` while that field is hidden, `isShown` is false, `minOfOrNull` returns null and nothing scrolls.

A field close to the end of the form may stop short of the top, because the scroll range limits the movement. A form whose invalid field is already in view still moves. The watcher probably reacts only to changed results, so a second press with identical errors may not scroll again; that still has to be checked. A UI test should pin down an error above the visible area, one below it, two at once, and one in a hidden document section.

@@ -270,6 +270,7 @@
                 results[WardCreationFieldTypes.PASS_GIVE_CODE]?.let {
                     binding.ifvPassGiveCode.setError(it)
                 }
+                scrollToTopmostField(results.keys.filter { results[it] != null })
             }
         }
     }
@@ -281,6 +282,30 @@
         when (news) {
             is News.Base -> processBaseNews(news.news)
         }
+    }
+
+    /**
+     * Scrolls the highest displayed field of the given types to the top of the scroll view.
+     */
+    private fun scrollToTopmostField(fieldTypes: List<WardCreationFieldTypes>) {
+        val location = IntArray(2)
+        val scrollViewTop = location.also(binding.scrollView::getLocationInWindow)[1]
+        fieldTypes.mapNotNull { fieldType ->
+            when (fieldType) {
+                WardCreationFieldTypes.FIRST_NAME -> binding.ifvFirstName
+                WardCreationFieldTypes.LAST_NAME -> binding.ifvLastName
+                WardCreationFieldTypes.BIRTH -> binding.ifvBirth
+                WardCreationFieldTypes.BIRTH_CERT_NUMBER -> binding.ifvBirthCertNumber
+                WardCreationFieldTypes.PASS_SERIES -> binding.ifvPassSeries
+                WardCreationFieldTypes.PASS_NUMBER -> binding.ifvPassNum
+                WardCreationFieldTypes.PASS_GIVE -> binding.ifvPassGive
+                WardCreationFieldTypes.PASS_GIVE_DATE -> binding.ifvPassGiveDate
+                WardCreationFieldTypes.PASS_GIVE_CODE -> binding.ifvPassGiveCode
+                else -> null
+            }
+        }.filter { it.isShown }
+            .minOfOrNull { location.also(it::getLocationInWindow)[1] }
+            ?.let { binding.scrollView.smoothScrollBy(0, it - scrollViewTop) }
     }
 
     /**
